The socialLinks and torrents arrays are shared by reference with whoever sets or reads them. Changing such an array after setting it, or changing one that a getter returned, silently changes this bundle. The model should keep its own arrays.

Today setSocialLinks and setTorrents store the caller's array as it is, and the matching getters return that same stored array. Any write into the array therefore reaches the model, and nothing marks it. The field comment even says the arrays are handed over by reference in both directions. Here is one case. A caller passes an array holding x and y to setTorrents and then sets element 0 of its own array to null. Today getTorrents()[0] then gives null. With the fix it still gives x. Writing into the array that getSocialLinks returns has the same effect today, and with the fix it no longer touches the stored links.

My fix is to copy the array on the way in and again on the way out, using the array's own clone. A null field stays null, so callers that check for null, or that iterate straight away, get what they get today. I also considered returning an empty array in place of null. That would change what callers see and is a separate question, so I am leaving null alone. I am also not wrapping the arrays in unmodifiable lists, because that would change the getter and setter types that the search and video interactors compile against.

The copy is shallow. The Torrents and SocialLinks elements are still shared objects, and changing the fields of one of them still shows through. The field comment has to say this. Its claim that the arrays are shared by reference has to be corrected too. Each getter call on a non-null array now allocates a new array. That costs little at these sizes, but it means two getter calls no longer return the same identical array. I expect no caller to rely on that, though this still has to be checked.

A test should set an array, change one of its elements afterwards, and assert that the getter still returns the original element. It should also change an element of an array the getter returned and assert that a second getter call is not affected. Finally it should assert that setting null still gives back null for both socialLinks and torrents.

@@ -36,8 +36,9 @@
     private Stats stats;
     private User user;
     /**
-     * socialLinks and torrents are arrays handed over by reference in both directions. Iterating a
-     * null array throws NullPointerException, while an empty one just yields nothing.
+     * socialLinks and torrents are copied on the way in and out, so the array itself is never
+     * shared with a caller; the elements inside are not copied. A null array stays null, and
+     * iterating it throws NullPointerException, while an empty one just yields nothing.
      */
     private SocialLinks[] socialLinks;
     private Torrents[] torrents;
@@ -123,18 +124,18 @@
     }
 
     public SocialLinks[] getSocialLinks() {
-        return socialLinks;
+        return socialLinks == null ? null : socialLinks.clone();
     }
 
     public void setSocialLinks(SocialLinks[] socialLinks) {
-        this.socialLinks = socialLinks;
+        this.socialLinks = socialLinks == null ? null : socialLinks.clone();
     }
 
     public Torrents[] getTorrents() {
-        return torrents;
+        return torrents == null ? null : torrents.clone();
     }
 
     public void setTorrents(Torrents[] torrents) {
-        this.torrents = torrents;
+        this.torrents = torrents == null ? null : torrents.clone();
     }
 }
